Leaving the order credit success popup should happen exactly once, and should end its countdown. Today only the credit button stops the countdown. Closing the popup or using the goods button leaves it running in the background after the popup has gone. The two navigation buttons also act without checking whether the popup is still there, so two taps landing together, or a tap arriving just as the popup closes, can move the user twice. Whichever way out comes first should win, later ones should do nothing, and the normal destinations should stay as they are.

The popup has several ways out: the close icon, the goods button, the credit button, the end of the countdown, and any other dismissal that reaches the dismiss listener. They share needMain, which settles who opens MainActivity, but that flag says nothing about two other questions: whether the countdown is still needed, and whether somebody has already left the popup.

The countdown is the simpler half. Its job is held in a local variable inside setListener, and the only place that cancels it is the btnCredit handler. The ivClose handler just calls dismiss, and btnGoods sets needMain to false, dismisses and pops the back stack. In both cases the coroutine stays alive in the supplied scope until it reaches zero or the scope ends, holding on to a popup that nobody can see any more.

Nothing visibly wrong follows in the plain case, because the countdown asks popwindow.isShowing before it opens MainActivity. That check is the only thing between a stale countdown and an unwanted screen, though. If setListener runs again on the same instance while an old job is alive, two coroutines work on the same time property, and the older one can find the popup showing again. Whether the base class ever calls it twice still has to be checked, but cancelling the earlier job first costs one line and settles the matter.

The second half is the buttons. Each handler navigates unconditionally. Android can deliver touches to two child views of one window at the same time, and a click can already be queued when another handler dismisses the popup. The second dismiss call does nothing, since PopupWindow ignores it once it is no longer showing, but the navigation calls after it still run. needMain cannot help there, because neither button reads it.

Take btnGoods and btnCredit pressed together, with the goods click handled first. Under the present lines the goods handler pops the back stack once, then the credit handler pops it again and navigates to goodsMoreFragment. That is two pops and a navigation for what should be one exit. Under the new lines the goods handler finds the popup showing, dismisses it and pops once; the credit handler then finds isShowing false and returns. The user gets the goods result only.

Or take ivClose followed at once by btnGoods. Today the dismiss listener sees needMain true and starts MainActivity, and the goods handler then pops the back stack as well. Afterwards the close wins: MainActivity opens and the late goods click does nothing. For the countdown, suppose the popup is closed with seven seconds left. Today the coroutine lives on for those seven seconds and then finds the popup gone; with the new lines it is cancelled as part of the dismissal.

I want the cancel in the dismiss listener rather than repeated in each handler. Every dismissal of a showing popup reaches that listener, including ones no button starts, so a single call there covers all of them, and the separate cancel in btnCredit becomes unnecessary. This needs the job to outlive the local scope, since the listener is set before the countdown starts, so it moves to a private nullable property. Before the first launch it is null and the safe call does nothing.

For the buttons I considered a separate boolean recording that the user has left. It would be one more piece of state to reset if the popup is ever shown again, and it could disagree with the window itself. PopupWindow already knows the answer, and the countdown already trusts isShowing for the same purpose. So a small private helper checks it, sets needMain to false, dismisses, and reports whether the caller may navigate. The flag is still cleared before dismiss, which matters because the dismiss listener runs inside that call and would otherwise open MainActivity.

One case needs care: the countdown reaching zero dismisses the popup itself, so the listener cancels the very coroutine that is running. Cancellation in coroutines is cooperative, and after the dismissal this path has no further wait to reach, so it simply finishes. I keep MainActivity being started before needMain is cleared on that path, as it is now, and I do not route it through the listener. Doing so would make the timed exit depend on needMain, which it does not today, and anyone who clears that public property themselves would lose the automatic return.

Starting MainActivity is written out twice, once in the listener and once in the countdown, each with the same rule about FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity. Since I am touching both exits, I put that into one private function, so the two ways to the main screen cannot drift apart. The intent, the flag and the condition stay the same.

Callers should not need to change. The order confirmation fragment constructs this popup, and the constructor and the public needMain property keep their shape. The click callback still runs at the same point, after the countdown starts and before the two button listeners are bound. One limit is that the callback receives the PopupWindow and could install its own dismiss listener, which would replace ours and with it the cancel. Such a callback would already lose the return to MainActivity on close today, and the isShowing checks still prevent a late navigation, so I leave that alone.

A test should pin down the order of exits with a controlled coroutine scope. Closing the popup partway should leave the job cancelled and start MainActivity once. Invoking the goods and credit handlers back to back should give one pop and no navigation to goodsMoreFragment, while credit alone should still pop and then navigate there. Letting the countdown expire should start MainActivity exactly once, with a button click delivered afterwards having no effect. Calling setListener twice should leave only the newer countdown active.

@@ -3,7 +3,8 @@
  * the user back to MainActivity. setListener wires everything up: it sets a dismiss handler,
  * starts the countdown in the given coroutine scope, runs the caller's click callback and then
  * binds the two buttons. The needMain flag is shared by these paths, so that only one of them
- * opens MainActivity.
+ * opens MainActivity. Dismissing the popup stops the countdown, and a button whose tap arrives
+ * after the popup has gone does nothing.
  */
 package com.bradalia.patientMerchants.pop
 
@@ -24,6 +25,7 @@
 import androidx.navigation.Navigation
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,15 +52,18 @@
      * not also open MainActivity.
      */
     var needMain = true
+    /**
+     * The countdown started by setListener, or null before that. The dismiss listener cancels it,
+     * whichever way the popup goes away.
+     */
+    private var countdown: Job? = null
+
     override fun setListener(inflate: View, popwindow: PopupWindow) {
         popwindow.setOnDismissListener {
+            // Every way out of the popup passes through here, so the countdown is stopped here.
+            countdown?.cancel()
             if (needMain) {
-                var intent = Intent(context, MainActivity::class.java).apply {
-                }
-                // A non-Activity context can only start an activity with FLAG_ACTIVITY_NEW_TASK.
-                if (context !is Activity)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                openMain()
             }
         }
         viewbinding.ivClose.setOnClickListener { popwindow.dismiss() }
@@ -66,7 +71,9 @@
         bundle.getBoolean("selectCredit")
 
         // Countdown that returns to the main screen when it reaches zero
-        var timeFun = lifecycleScope.launch {
+        // An earlier countdown is stopped first, so that two never share the time property.
+        countdown?.cancel()
+        countdown = lifecycleScope.launch {
             if (time <= 0) {
                 return@launch
             }
@@ -79,11 +86,7 @@
                     // Starting from 10, the loop reaches zero after ten one-second waits and then
                     // opens MainActivity only if the popup is still on screen.
                     if (popwindow.isShowing) {
-                        var intent = Intent(context, MainActivity::class.java).apply {
-                        }
-                        if (context !is Activity)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
+                        openMain()
                         // Cleared before dismiss so the dismiss listener does not start
                         // MainActivity a second time.
                         needMain = false
@@ -103,20 +106,47 @@
         click(viewbinding, popwindow)
 
         viewbinding.btnGoods.setOnClickListener {
-
-            needMain = false
-            popwindow.dismiss()
+            if (!leaveForNavigation(popwindow)) {
+                return@setOnClickListener
+            }
             Navigation.findNavController(activity, R.id.navigation).popBackStack()
         }
         viewbinding.btnCredit.setOnClickListener {
-            // Stops the countdown so it cannot open MainActivity after this navigation.
-            timeFun.cancel()
-            needMain = false
-            popwindow.dismiss()
+            // Dismissing also stops the countdown, so it cannot open MainActivity after this
+            // navigation.
+            if (!leaveForNavigation(popwindow)) {
+                return@setOnClickListener
+            }
             Navigation.findNavController(activity, R.id.navigation).popBackStack()
             Navigation.findNavController(activity, R.id.navigation)
                 .navigate(R.id.goodsMoreFragment)
         }
+    }
+
+    /**
+     * Opens MainActivity, either from the dismiss listener or at the end of the countdown.
+     */
+    private fun openMain() {
+        val intent = Intent(context, MainActivity::class.java)
+        // A non-Activity context can only start an activity with FLAG_ACTIVITY_NEW_TASK.
+        if (context !is Activity)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Dismisses the popup for a button that navigates itself. Returns false when the popup has
+     * already gone, because another path has then taken the user away and the button must not
+     * navigate as well.
+     */
+    private fun leaveForNavigation(popwindow: PopupWindow): Boolean {
+        if (!popwindow.isShowing) {
+            return false
+        }
+        // Cleared before dismiss so the dismiss listener does not open MainActivity.
+        needMain = false
+        popwindow.dismiss()
+        return true
     }
 
     fun showAnimation(popwindow: PopupWindow) {
